The golem minion does avoidable work on its most frequently called paths. Each rendered frame builds the blue slime texture location twice, once for the base pass and once for the glowing layer, and the layer also asks for its render type again every frame. Each step the minion takes parses a sound name string before the registry lookup, and so do its hurt and death sounds. With several minions on screen this is steady garbage for no benefit. Rendering and sounds should behave exactly as today, without rebuilding these constant values on every call.

Three hot paths in this element build values that never change. The anonymous MobRenderer's func_110775_a returns a freshly constructed ResourceLocation for "runecraftia:textures/blue-slime-texture.png" every time it is asked. GlowingLayer.func_225628_a_ constructs the same location again and passes it to RenderType.func_228652_i_ on every call. Both run once per minion per frame, so a single visible minion at a normal frame rate makes two location objects and one render type request every frame. In CustomEntity, func_180429_a is the step sound hook. It runs on every step the minion takes and builds new ResourceLocation("block.bamboo.place") before asking ForgeRegistries.SOUND_EVENTS for the event. The hurt and death hooks, func_184601_bQ and func_184615_bR, do the same with their own names.

A ResourceLocation constructed from a string has to split it into namespace and path and validate both. That is cheap once, but it is pure waste when the input is a literal. For the sound names, which have no colon, the namespace defaults to minecraft every time. The texture path is identical in the renderer and the layer, and the comment inside registerModels already says both passes use the same texture. Sharing one constant also keeps that statement true by construction.

My plan is to hold the texture as one private static final ResourceLocation on the element class, next to the static entity type, and to hold the three sound names as private static final ResourceLocations beside it. The renderer returns the texture constant directly. GlowingLayer gets its own private static final RenderType, built once from that constant, and hands it to bufferIn.getBuffer. The layer class is already @OnlyIn(Dist.CLIENT) and static, so a client-only RenderType field there is safe. The class only loads when a renderer constructs the layer, and that happens on the client.

The code suggests an alternative: cache the SoundEvent objects themselves instead of their names. I am not doing that. The CustomEntity class probably loads during the static initialisation of the element, because the entity builder refers to CustomEntity::new. A static SoundEvent lookup at that point could run before the sound registry is settled, and could even freeze a null into the field. Keeping the registry lookup per call and caching only the parsed key removes the allocation and parsing while leaving what getValue returns exactly as it is now. The cost of a registry map lookup is small compared with constructing and validating a new key.

Render type caching has a similar trade-off. The render type could be kept on each layer instance, but the texture is a constant and every GlowingLayer instance would hold the same value. A single static instance is simpler and means no per-renderer state. The packed light, overlay and colour arguments in the layer stay exactly as they are, and so does the comment explaining that the incoming light is ignored.

Here is one example. A minion rendered for ten frames today produces twenty ResourceLocation objects and ten render type requests. With the constants it produces none. Both passes still draw "runecraftia:textures/blue-slime-texture.png", because the constant is built from the same string. Another example is a minion walking twenty blocks. Today it parses "block.bamboo.place" on every step. Afterwards the step sound still comes from the same registry key, minecraft:block.bamboo.place, and is played with the same 0.15 and 1 float arguments. Hurt and death still resolve minecraft:block.bamboo.break and minecraft:entity.parrot.imitate.ravager.

Nothing public changes. The new fields are private. The entity field, both CustomEntity constructors and the class names stay put. So code that builds a minion from GolemMinionsEntity.entity, and tests that find CustomEntity instances in the world, behave as before. The damage handler and the attribute setup are untouched. I also update the javadoc above the step sound method so that it still describes the behaviour accurately once the key comes from a constant.

A test should pin down that the renderer's texture and the layer's render type refer to the same location string as before. It should also check that the step, hurt and death hooks return the same SoundEvent instances the registry gives for those three names. A render test is hard to run headless, so the sound equality checks against ForgeRegistries.SOUND_EVENTS are the most practical guard. A repeated-call check can show that func_110775_a returns the identical object each time.

@@ -68,6 +68,20 @@
 			.func_220321_a(0.6f, 0.6f)).func_206830_a("golem_minions").setRegistryName("golem_minions");
 
 	/**
+	 * Texture shared by the base render pass and GlowingLayer. Built once so that neither pass
+	 * parses the path again on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("runecraftia:textures/blue-slime-texture.png");
+
+	/**
+	 * Registry names of the step, hurt and death sounds, built once. The events themselves are
+	 * still looked up on each call, so the registry's answer is unchanged.
+	 */
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("block.bamboo.place");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.bamboo.break");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.parrot.imitate.ravager");
+
+	/**
 	 * The value 92 is passed to the base element unchanged. Registering on the mod event bus is
 	 * required for registerModels to be called at all.
 	 */
@@ -99,7 +113,7 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("runecraftia:textures/blue-slime-texture.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -110,6 +124,9 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Built once from the shared texture instead of being requested again on every frame.
+		private static final RenderType RENDER_TYPE = RenderType.func_228652_i_(TEXTURE);
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -120,7 +137,7 @@
 			// The incoming packedLightIn is ignored. The model is drawn with a fixed packed light
 			// value, the default overlay and colour 1,1,1 with alpha 1, so this pass does not
 			// follow the light around the entity.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("runecraftia:textures/blue-slime-texture.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RENDER_TYPE);
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
@@ -178,22 +195,22 @@
 
 		/**
 		 * Plays the bamboo place sound with 0.15 and 1 as the two float arguments on every call,
-		 * whatever the block state.
+		 * whatever the block state. The registry key is built once; the event is looked up per
+		 * step.
 		 */
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.place")), 0.15f,
-					1);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.ravager"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		/**
